The star row can only display a score. A screen that wants the user to give a rating has no way to let them pick one by touching the stars, and no way to learn what they picked, so it would need a second widget that looks the same. Let a screen opt in to having a tap on a star set the score to that star's position, and let it be told when a tap changes the score. Rows that do not opt in must stay display-only, and scores set from code must not trigger the notification.

The view has one way in and one way out for its score: setNum applies it and getScore returns what was recorded. Both are called from code. Nothing in the class reacts to a touch, so a user can look at the stars but cannot choose among them. A screen collecting a rating would have to reach into the inflated layout for the individual images, or use another widget with the same pictures. The view already holds its five images and knows which score each stands for, so the missing behaviour belongs here.

It has to be opt-in. EvaluateActivity calls setNum with a score taken from its data, which is plain display use, and a rating shown that way must not start changing under a stray finger. So I attach nothing by default and add setEditable, which a rating screen calls with true. An instance that never calls it gets no click listener on its stars, and touches on it behave as they do now.

For the tap itself, I want the star's position to become the score and setNum to do the painting. The header comment describes score n as giving the first n stars the underscore drawable, which is exactly what a user expects after touching star n. Going through setNum keeps one owner for both the pictures and mCurrentScore, so the comment on that field, which calls it the last score applied by setNum, stays true. Setting drawables from the tap handler would create a second place that has to agree with the first.

The alternative I considered is a single touch listener on the whole row that turns the x coordinate into a score. That would allow dragging, but it depends on the width and spacing of the stars, which the layout resource decides, and it would need care with right-to-left rows. A click listener per image needs none of that, and it keeps the ordinary click handling of the platform. I would rather have the smaller thing now, and dragging can come later without changing the public methods.

Take a row where setNum(2) has been called. Today a tap on the fourth star does nothing in this class, and getScore still returns 2. With setEditable(true), the same tap calls setNum(4), getScore returns 4, and a registered listener receives 4. A second tap on the fourth star finds the score already equal to 4 and returns early, with no repaint and no callback. A tap on the second star then brings it back to 2 and reports 2. On a row where setNum has never run, the recorded score is 0, so the first tap always counts as a change.

The callback is for user input only. If setNum notified as well, a screen loading a saved score would hear about its own call and might send it back as though the user had chosen it. It also means a listener can safely call setNum from inside onScoreChanged to correct a choice, since that cannot loop. The limit I accept is that taps reach 1 to 5 and never 0; a screen wanting a clear action can call setNum(0) itself.

Switching editing off has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listeners alone would leave five images that swallow touches without doing anything. I therefore set clickable explicitly after the listener, using the same flag. While editing is on, the stars do consume their taps, so a click listener on a surrounding row does not fire for them; that is inherent in making them tappable. Calling setEditable(true) twice merely replaces the listeners, so a tap is never counted twice.

A test should pin down that a fresh view ignores a click on a star, that an editable one moves from 2 to 4 with exactly one callback carrying 4, and that repeating the tap stays silent. It should also check that setNum never calls the listener, and that after setEditable(false) the stars report themselves as not clickable. Whether the images are comfortably large to touch depends on the layout resource, so that still has to be checked on a device before a screen turns this on.

@@ -3,7 +3,8 @@
  * three-argument one, which inflates the star layout and keeps its five image views. setNum then
  * sets each star to one of two drawables and remembers the score, which getScore returns. Score n
  * gives the first n stars the drawable whose name ends in an underscore and gives the rest the
- * plain one.
+ * plain one. The row is display-only unless setEditable(true) is called; then a tap on star n
+ * applies score n and reports it to the OnScoreChangeListener, if one is set.
  */
 package com.jaltedor.zhongzhilian.l.widget;
 
@@ -24,6 +25,13 @@
 public class Small1StarView extends LinearLayout {
 
     /**
+     * Told about scores the user picks by tapping; setNum calls from code are not reported.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int score);
+    }
+
+    /**
      * The five star image views, found by init and updated together by setNum.
      */
     private ImageView mStar1;
@@ -35,6 +43,10 @@
      * Last score applied by setNum, always within 0..5; it reads 0 until setNum is first called.
      */
     private int mCurrentScore;
+    /**
+     * Notified when a tap changes the score; may be null.
+     */
+    private OnScoreChangeListener mOnScoreChangeListener;
     /**
      * Kept for the drawable lookups in setNum.
      */
@@ -152,4 +164,38 @@
         // Returns the recorded score, not a value read back from the images.
         return mCurrentScore;
     }
+
+    /**
+     * Turns tapping on or off. Off is the initial state.
+     */
+    public void setEditable(boolean editable) {
+        ImageView[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+        for (int i = 0; i < stars.length; i++) {
+            final int score = i + 1;
+            stars[i].setOnClickListener(!editable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarTapped(score);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, which would leave a
+            // display-only star swallowing touches.
+            stars[i].setClickable(editable);
+        }
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mOnScoreChangeListener = listener;
+    }
+
+    private void onStarTapped(int score) {
+        // Tapping the star that already marks the score changes nothing, so nothing is reported.
+        if (score == mCurrentScore) {
+            return;
+        }
+        setNum(score);
+        if (mOnScoreChangeListener != null) {
+            mOnScoreChangeListener.onScoreChanged(score);
+        }
+    }
 }
